Importing a profile reads the entire chosen file into memory before checking the 8,000,000-byte limit, so a huge file is fully loaded only to be thrown away. An empty or whitespace-only file also slips past the "That file is empty or too big" check and reaches the profile importer. Both cases should be rejected with that existing message, and oversized files should be rejected without loading them whole.

In the import branch, the stream from openInputStream goes to StreamUtils.readBytes, and only afterwards is the length compared against 8000000. The comment already admits that the whole file is read before the size check. If someone picks a multi-gigabyte file by mistake, the background thread tries to hold all of it in one byte array. That can end in an OutOfMemoryError instead of the friendly message. The outer catch does turn that into a Failure, but the user then sees an unhelpful error, and the app has already paid the memory cost. The other weakness is that the guard only tests text == null. A zero-byte file gives an empty array, so text becomes "" and is passed to TypingProfile.importProfile. That happens even though the message the user would expect is "That file is empty or too big".

I want a bounded read: pull the stream in fixed-size chunks, keep a running total, and give up with null as soon as the total passes the limit. The caller's logic stays the same, with null meaning too big and leaving text null. I am putting this in a small private static helper in this class, readAtMost, built on ByteArrayOutputStream. I am not changing StreamUtils, because that helper is probably shared and its callers expect the full content. The helper needs imports for ByteArrayOutputStream and IOException. For emptiness, I extend the existing guard to text == null || text.trim().isEmpty(). That way empty and whitespace-only files get the same message that the code already uses for missing and oversized content. No new text is shown to the user.

The limit works the same way as today: more than 8,000,000 bytes is rejected, and exactly 8,000,000 is accepted, because the helper tests total > limit. When the helper returns null early, nothing else changes: the try still reaches stream.close(), and if a throwable occurs the catch still hands the stream and throwable to closeFinally. Whatever the outcome, the result still goes to TaskRunnable kind 7 as a Failure or as the import result. A file that holds only a byte-order mark is not trimmed away and still goes to the importer, which is acceptable. The export and sign-in branches stay as they are.

Take a 9,000,000-byte file. Today all 9,000,000 bytes are read, then dropped, and the result is "That file is empty or too big". With the change, reading stops just past 8,000,000 bytes, within one 8192-byte buffer, and the same message comes out. Now take a 0-byte file. Today text is "" and importProfile(activity, "") decides what happens. With the change, the MessageException "That file is empty or too big" is thrown and a Failure reaches kind 7. A file of just "\n  \n" behaves like the empty file.

Tests should cover several cases: a 0-byte file and a whitespace-only file both fail with the existing message; a file of exactly 8,000,000 bytes is read in full; a file of 8,000,001 bytes is rejected. A stream that counts how many bytes it serves should show that reading stops shortly after the limit instead of draining the whole source.

@@ -12,6 +12,8 @@
 
 import com.altevio.devkeyboard.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -80,14 +82,11 @@
                     InputStream stream = activity.getContentResolver().openInputStream(uri);
                     if (stream != null) {
                         try {
-                            byte[] bytes = StreamUtils.readBytes(stream);
-                            // The whole file is read before the size check, and anything over
-                            // 8,000,000 bytes is dropped. For example, a 9,000,000-byte file
-                            // leaves text null and fails with the same message as a missing
-                            // stream.
-                            if (bytes.length > 8000000) {
-                                bytes = null;
-                            }
+                            // Reading stops as soon as more than 8,000,000 bytes have arrived, so
+                            // an oversized file is never loaded whole. For example, a
+                            // 9,000,000-byte file leaves text null and fails with the same message
+                            // as a missing stream.
+                            byte[] bytes = readAtMost(stream, 8000000);
                             if (bytes != null) {
                                 text = new String(bytes, TextEncoding.CHARSET);
                             }
@@ -97,7 +96,9 @@
                         }
                         stream.close();
                     }
-                    if (text == null) {
+                    // An empty or whitespace-only file is rejected with the same message instead
+                    // of being handed to the importer.
+                    if (text == null || text.trim().isEmpty()) {
                         throw new MessageException("That file is empty or too big");
                     }
                     // Unlike the other branches, the import result object itself is handed to task
@@ -125,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream in chunks and returns its bytes, or null as soon as more than limit bytes
+     * have been read, so an oversized source is not held in memory.
+     */
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
